The test for falling back to the PIN on the lock screen stops once the outer lock screen holds a good result, so a PIN that never brings the user back to the main screen would go unnoticed. It should prove the unlock as fully as the fingerprint test does.

The fingerprint test follows an unlock to its end. It reads RESULT_OK from lock[0], answers that screen, and then expects an AssetDashboardFragmentKotlin in R.id.frame of the main screen. The PIN test types the PIN, answers the PIN screen and reads the same RESULT_OK, but never hands that result on. Its last check, that biometric unlock is still enabled, therefore runs while the main screen is still waiting for its answer.

Take a correct PIN that leaves lock[0] with RESULT_OK, and suppose the main screen then fails on receiving that result, or ends up with some other fragment in the frame. Under the present lines the PIN test passes, because nothing after the result code is exercised. With the full sequence, a failure thrown by the answer or a wrong fragment in the frame fails the test. If the result code is something other than RESULT_OK, the test fails at the same comparison as before.

I could copy the two missing steps into the PIN test, but both routes make the same promise: once the outer lock screen is satisfied, the user is back on the dashboard. I prefer one private helper that takes the main screen and the outer ForResult, so the two tests cannot drift apart again. The inner screens differ, AuthenticationActivity in one case and the PIN screen in the other, so answering them stays in each test. The comment about the inner screen's answer has to be worded for both routes.

The order inside the helper matters: the result code is read before the answer, as the fingerprint test does now. The biometric-enabled check stays in the PIN test but comes after the return to the main screen, so it also covers a setting lost while the result is handled. One limit remains: the dashboard is probably already in the frame before the lock appears, so the fragment check mainly shows that unlocking does not disturb it. The fingerprint test keeps all its present checks.

@@ -100,10 +100,15 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Launch.settle();
         lock[1].answer();
-        // The inner screen's answer gave the outer one RESULT_OK; answering it then returns to the
-        // main screen.
-        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
-        lock[0].answer();
+        assertUnlocksTo(main, lock[0]);
+    }
+
+    /** Checks that the outer lock screen, its inner screen already answered, unlocks and returns to the dashboard on the main screen. */
+    private void assertUnlocksTo(Activity main, ForResult outer) throws Exception {
+        // The inner screen's answer, from the finger or the PIN, gave the outer one RESULT_OK;
+        // answering it then returns to the main screen.
+        assertEquals(Activity.RESULT_OK, outer.resultCode());
+        outer.answer();
         // Unlocking must leave the dashboard fragment in the main frame.
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AssetDashboardFragmentKotlin);
     }
@@ -123,8 +128,9 @@
         LockSteps.typePin(pin.screen, PIN);
         LockSteps.waitPastMessage();
         pin.answer();
-        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
-        // Falling back to the PIN once leaves biometric unlock turned on.
+        assertUnlocksTo(main, lock[0]);
+        // Falling back to the PIN once leaves biometric unlock turned on, even after the return to
+        // the main screen.
         assertTrue(AEAppLockUtils.INSTANCE.isAppLockEnabledWithFingerPrint());
     }
 
